The printer model can only build every memo for a date at once. To reprint one customer's cash memo, for example after a failed print or a lost copy, a screen has to load the whole day, with its line, return and promotion queries for every order, and then search the result for the one order. We need a way to ask for the memo of a single order on a given date. It must come out exactly as it does in the full day's list, and it must say plainly when no such order exists.

Today memoListBySR is the only way to get Memo objects out of the printer model. It declares its projection locally in groupBy_columns, filters the group-by memo URI with "order_date = ?", and builds one Memo per returned row. For each memo it fires memoLine, memoReturnLine and memoPromotion, so a day with many orders means many nested queries. The srId parameter takes no part in the query; the selection is the date alone.

Reprinting one memo is a normal need on a delivery device, and the only route today is to build the whole list and then pick the matching order out of it. That is wasteful, because every other memo still costs three queries. It is also awkward: the caller has to know how to search a MemoList, and a miss and an empty day look exactly alike.

What I want is a public method that takes an order id and a date and returns the single Memo for that order, or null when nothing matches. The Memo has to be built the same way memoListBySR builds each entry: same title, same formatted gross amount and discount, same net payable computed from the raw doubles, same lines, returns and promotion. A reprint that differs from the first print would be worse than no reprint at all.

The obvious shortcut would be to copy the projection and the row loop into the new method. That would leave two copies of a 22-column array read by index, and the header comment already warns that every getString or getDouble index depends on the order of its projection array. Two copies could drift apart quietly. So I move the projection out of the method into a class-level constant, MEMO_HEADER_COLUMNS, and carry its comment along. That comment explains that SUM(total_price) and SUM(discount) sit at indices 14 and 15 and are read as doubles. I then turn the body of memoListBySR into a private queryMemos(selection, selectionArgs). The loop that builds each Memo stays exactly where it is and stays untouched; only the query line changes, so it uses the constant and the arguments it is given.

memoListBySR becomes two lines. It builds "order_date = ?" with String.valueOf(date) and hands them to queryMemos. Its signature, including the unused srId, stays as it is. PrintMemoActivity calls it with "4" and the tests call it with "1001". Starting to filter by sr_id now would change what those calls return. That would be a separate decision, and nothing in this request asks for it.

The new memoByOrderId(orderId, date) passes "order_id = ? and order_date = ?" with both values through String.valueOf, following the style of every other query in the class. Keeping the date in the filter matches the rest of the model, which always works on one day's tables, and it keeps the order date on the memo consistent with the return and promotion lookups the loop makes from it. Another approach would be to call memoListBySR and filter in Java, but that is exactly the cost I want to avoid.

For the return value I read getMemoArray() on the resulting MemoList. When it is empty I return null; otherwise I return the first element. Callers already use getMemoArray() with isEmpty() and get(0), so the new method depends on nothing that does not already exist. Returning null and not an empty Memo makes a missing order unmistakable. A blank Memo would print a memo with no title and no lines. The new comment above the method states the null case.

There is one edge case to think about. Could one order id produce several grouped rows for the same date? The group-by URI probably groups by order_id, since each row becomes one memo keyed by order_id, so one row per order is the expected result. If the grouping turns out to be wider, taking the first row is still the natural choice, but the provider's GROUP BY clause still has to be checked to be sure.

Another edge case is that a reprinted memo carries the same return lines as before. The loop's own comment says returns are matched by outlet and order date, not by order. So the reprint of one order still shows every return for that outlet that day, exactly as the full list does. That matches the requirement that the reprint be identical, and I leave it alone.

Here is an example with the present lines. memoListBySR("4", "2026-12-17") queries with the selection "order_date = ?" and the arguments {"2026-12-17"}, and returns every grouped memo for that day. With the new lines, the same call passes the same selection and the same arguments through queryMemos, against the same URI and the same column order, so it yields the same MemoList. For a memo whose SUM(total_price) is 1250.0 and SUM(discount) is 50.0, both paths still give a net payable of 1200.0, because the loop that computes it is unchanged.

A second example: memoByOrderId("ORD-7", "2026-12-17") queries the group-by URI with "order_id = ? and order_date = ?" and the arguments {"ORD-7", "2026-12-17"}. If that order exists, it returns one Memo whose lines come from memoLine("ORD-7"). If it does not exist, the loop is skipped, the list is empty, and the caller gets null. Today the only equivalent is to build the whole day's list and search it.

Two comments need to change. The comment "If no row matches the date" in the shared body would now be wrong for the order query, so it becomes "If no row matches the selection". The file's opening comment describes what the class offers, so it gains a sentence about reading a single order's grouped row for a reprint. The getChallan and getChallanLine methods and the per-line query methods are untouched.

A test should pin down several things. memoListBySR for a seeded date still returns the same number of memos with the same gross, discount and net values as before. memoByOrderId for a seeded order returns a Memo whose order id, gross amount, line count and net payable equal those of the matching entry in memoListBySR for that date. memoByOrderId returns null for an unknown order id, and also for a known order id paired with the wrong date. The existing tests that call memoListBySR("1001", today) and getChallan should keep passing without any edits.

@@ -5,6 +5,7 @@
  * memoPromotion, so one call issues three further queries per memo. getChallan reads the challan
  * header for a date and then getChallanLine for its item rows. Every method reads columns by
  * position, so each getString or getDouble index depends on the order of its projection array.
+ * memoByOrderId reads the same grouped row for a single order so one memo can be printed again.
  */
 package com.RALVATRO.Model;
 
@@ -28,44 +29,50 @@
 
     ContentResolver contentResolver;
 
+    // Projection for one grouped memo header row. SUM(total_price) and SUM(discount) sit at
+    // indices 14 and 15 and are read as doubles; the other columns are read as strings in array
+    // order.
+    private static final String[] MEMO_HEADER_COLUMNS = {
+            "order_id",
+            "dealer_id",
+            "dealer_name",
+            "group_name",
+            "outlet_name",
+            "outlet_address",
+            "route_name",
+            "zone_code",
+            "base_name",
+            "dealer_mobile",
+            "outlet_owner",
+            "outlet_mobile",
+            "order_date",
+            "delivery_date",
+            "SUM(total_price)",
+            "SUM(discount)",
+            "outlet_id",
+            "sr_id",
+            "sr_name",
+            "sr_mobile",
+            "print_outlet_name",
+            "print_outlet_address"
+    };
+
     public Printer(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
     }
 
     public MemoList memoListBySR(String srId, String date) {
+        String selection = "order_date = ?";
+        return queryMemos(selection, new String[]{String.valueOf(date)});
+    }
+
+    private MemoList queryMemos(String selection, String[] selectionArgs) {
         MemoList memoList = new MemoList();
-        // SUM(total_price) and SUM(discount) sit at indices 14 and 15 and are read as doubles; the
-        // other columns are read as strings in array order.
-        String[] groupBy_columns = {
-                "order_id",
-                "dealer_id",
-                "dealer_name",
-                "group_name",
-                "outlet_name",
-                "outlet_address",
-                "route_name",
-                "zone_code",
-                "base_name",
-                "dealer_mobile",
-                "outlet_owner",
-                "outlet_mobile",
-                "order_date",
-                "delivery_date",
-                "SUM(total_price)",
-                "SUM(discount)",
-                "outlet_id",
-                "sr_id",
-                "sr_name",
-                "sr_mobile",
-                "print_outlet_name",
-                "print_outlet_address"
-        };
-        String selection = "order_date = ?";
         // Queries the group-by URI so the SUM columns come back aggregated; each returned row
         // becomes one Memo.
-        Cursor cursor = contentResolver.query(DataContract.TodaysMemoEntry.CONTENT_URI_GROUP_BY, groupBy_columns, selection, new String[]{String.valueOf(date)}, null);
-
-        // If no row matches the date, the loop is skipped and an empty MemoList is returned.
+        Cursor cursor = contentResolver.query(DataContract.TodaysMemoEntry.CONTENT_URI_GROUP_BY, MEMO_HEADER_COLUMNS, selection, selectionArgs, null);
+
+        // If no row matches the selection, the loop is skipped and an empty MemoList is returned.
         if (cursor.moveToFirst()) {
             do {
                 Memo memo = new Memo();
@@ -119,6 +126,18 @@
         return memoList;
     }
 
+    // Returns the memo for one order on the given date, built exactly as memoListBySR builds each
+    // of its memos, or null when no row matches, so a single memo can be printed again without
+    // reading the whole day.
+    public Memo memoByOrderId(String orderId, String date) {
+        String selection = "order_id = ? and order_date = ?";
+        MemoList memoList = queryMemos(selection, new String[]{String.valueOf(orderId), String.valueOf(date)});
+        if (memoList.getMemoArray().isEmpty()) {
+            return null;
+        }
+        return memoList.getMemoArray().get(0);
+    }
+
     public MemoLineList memoLine(String order_id) {
         MemoLineList memoLineList = new MemoLineList();
         String[] memoLine_columns = {
